The interceptor already injects global headers and query parameters into every request, but the builder offers no way to fill them. The maps stay empty, so the feature is dead. Callers need to register global header and query parameter values while building the interceptor.

Right now `intercept` reads `config.getRequestHeaders()` and `config.getQueryParams()`. When either map is non-empty, it adds every entry to the outgoing request, headers through `addHeader` and query entries through `addQueryParameter`. The two maps are private final fields of `Builder` and are created empty. The only access to them is through the package-private getters. Nothing in the builder's public surface ever puts an entry into them, so the `size() > 0` branches never run for an ordinary caller. The header and query injection in the class description does not really exist for users of the builder.

The fix is two public builder methods, `addHeader(String name, String value)` and `addQueryParam(String name, String value)`. Each puts into the matching map and returns the builder, like the other setters. I prefer typed `String` parameters to exposing the maps or accepting `Object` values. `intercept` casts every value to `String`, and the field comment warns that every value must be a String. With typed adders that rule holds by construction, so the comment should say the maps are filled through these methods. I leave the maps raw so the getters and `intercept` stay unchanged.

Because the storage is a `HashMap`, calling `addHeader` twice with the same name keeps only the later value. That seems the least surprising behaviour for a builder, and I document it. The existing semantics in `intercept` stay as they are. A global header is added alongside one the request already carries rather than replacing it, and a global query parameter is appended even if the URL already has one of that name. I do not validate values here. OkHttp's own `addHeader` still rejects a bad header when the request is built, and a null query value still yields a name without a value. Injection also happens when logging is disabled, which is the default.

Take a builder with `addHeader("X-Client", "app").addQueryParam("v", "2")` and a request to `/items?page=1`. Today that chain cannot be written at all, and the request goes out unchanged. After the change, the request carries `X-Client: app` and the URL becomes `/items?page=1&v=2`, even with `enabled` left false. A test should pin that down, plus the rule that a repeated `addQueryParam("v", ...)` keeps only the last value.

@@ -243,8 +243,8 @@
         private Executor executor;
 
         /**
-         * Raw maps read by intercept through the getters below; intercept casts each value to
-         * String, so every value must be a String.
+         * Raw maps filled through addHeader and addQueryParam and read by intercept through the
+         * getters below; intercept casts each value to String, which those typed adders guarantee.
          */
         private final HashMap requestHeaders = new HashMap();
         private final HashMap queryParams = new HashMap();
@@ -263,6 +263,23 @@
 
         public Builder callbackExecutor(Executor executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Adds a header to every request; a later call with the same name replaces the value.
+         */
+        public Builder addHeader(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Appends a query parameter to every request URL; a later call with the same name replaces
+         * the value.
+         */
+        public Builder addQueryParam(String name, String value) {
+            queryParams.put(name, value);
             return this;
         }
 
